In the card list, a screen reader user cannot tell which card is selected, because only colour and a check mark show it. Edit and delete are also behind a swipe, which is hard to perform with a screen reader running. Each row should be announced with its brand and last four digits, and the selected row should say that it is selected. Where the list allows the right swipe, edit and delete should also be available as screen reader actions on the row. Where it does not, neither should be offered. Appearance, tapping and swiping must stay the same.

The adapter marks the selected card by visual means only. The comment in the bind code gives the example: with chkItem 2, row 2 gets #91d5ac text and a visible check. Nothing in the bind code puts that state into words. A screen reader can read the row's text, but a text colour is not spoken, and the check is an image that is shown or hidden. Unless the layout gives that image a description, which I still have to check, the selected and unselected rows sound alike.

The second gap concerns edit and delete. Both are click listeners on linearEdit and linearDel, and the class comment describes the rows as swipeable, so these two views probably sit under the row until it is swiped open. With a screen reader running, a one-finger swipe normally moves the focus instead of dragging a view. A user who relies on it therefore has no dependable way to reach either function, even though the code behind them works.

For the first gap I set contentDescription on mainLayout at every bind. The text comes from getBrand() and getLast4(), followed by ", selected" when Singleton.chkItem equals the position being bound. Take a Visa card ending in 4242 in row 2 with chkItem 2. Today the bind only colours it and shows the check. With the description in place, the row reads "Visa ending in 4242, selected". With chkItem 0 the same row reads "Visa ending in 4242", and row 0 carries the suffix instead.

I considered setting isSelected on the row, since the platform announces that state by itself. The drawback is that setSelected passes down to child views and can switch any drawable or colour that has a selected state. I do not know that the row's resources are free of those, and the request is that the appearance stays the same. A description changes only what is spoken. It does replace the text gathered from the children of mainLayout, which is why it has to repeat the brand and the digits.

The description has to be assigned in both cases, not just for the selected card. Row views are recycled, so a view that showed the selected card can later be bound to another one. If only the selected branch wrote a description, the old ", selected" would stay on the recycled view. Because describeCard always returns a full text, each bind overwrites whatever the previous one left. According to the class comment, a tap redraws every row, so the spoken state follows the selection without further work.

For the second gap I attach custom accessibility actions to mainLayout, labelled "Edit card" and "Delete card". A screen reader lists such actions for the focused row, so the user does not need to open the swipe first. The delegate calls the superclass before adding its two actions, which keeps the standard information about the row, including its click. For any action id other than these two, it hands the request back to the superclass, so activating a row still reaches the normal click handling.

Custom actions need ids that cannot collide with the platform's own action constants, and resource ids serve that purpose. I reuse R.id.linearEdit and R.id.linearDel, because each names the button whose work the action performs. New id resources would do the same job but would need a resource file as well. I write the labels as literals. They are candidates for string resources if the screen is ever translated.

The actions must respect paymentChk. When it is false, the bind code turns off the right swipe, and offering delete to a screen reader user there would give a function that the swipe setting withholds from everyone else. I therefore put the call in the else branch of that same check. With paymentChk true, a row gets both actions. With paymentChk false, it gets the description and no custom actions. The flag is a constructor parameter and PaymentFragment passes it when it creates the adapter, so I add nothing that the fragment has to supply.

The click listeners and the new actions should not carry separate copies of the same work. The edit listener currently builds the fragment, fills a Bundle with the "2" value and the card, and calls displayIt. I move that into editCard with the same keys, values and arguments, and the delete call into deleteCard. Calling performClick on the hidden buttons would be shorter, but it would tie the actions to views that the user has not opened. Shared functions state the intent directly.

Deleting through the action passes the same three things to delCard as the button does: the position, holder.swipe and the card. The difference is that the row is normally closed at that moment. If the listener closes the swipe layout, that is probably harmless on a closed row, but the listener's handling should be checked. The position is the one captured at bind time, exactly as in the existing delete listener, so the action is neither better nor worse than the button if the list changes without a rebind.

I use the support library's ViewCompat and AccessibilityDelegateCompat because the platform's class for labelled actions needs API level 21, and the compat types avoid a version check. The file already builds on the support library's RecyclerView, which depends on the package that contains them. The Bundle parameter of performAccessibilityAction is declared nullable, because an action without arguments can arrive with null.

A test should bind two rows, with chkItem at 0 and then at 1, and check that ", selected" moves from one description to the other, reusing a holder to catch stale text. It should also perform the R.id.linearDel action on mainLayout and expect a single delCard call with that row's position and card. With paymentChk false, the node info should contain neither custom action. A manual pass with a screen reader is still worthwhile, mainly to confirm that the row takes focus as one item.

@@ -3,12 +3,17 @@
  * digits as styled HTML, and a check mark on the selected row. The selected index lives in
  * Singleton.chkItem, which is shared outside this adapter. Tapping a row stores its index, redraws
  * every row and passes the card to the PaymentCardListener. The edit action opens AddCardFragment
- * with the card, and the delete action goes to the listener. selectAdapter must set the listener
- * before rows are bound or tapped, because those paths use it with !!.
+ * with the card, and the delete action goes to the listener. Screen readers hear which row is
+ * selected and, where the right swipe is allowed, get edit and delete as actions of the row.
+ * selectAdapter must set the listener before rows are bound or tapped, because those paths use it
+ * with !!.
  */
 package com.alvevo.view.adapter
 
 import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -64,9 +69,12 @@
         if (cardList!![position].getCardImage()!!.isNotEmpty())
             setUserImage(cardList[position].getCardImage(), holder.imageViewcard)
 
-        // The right swipe is turned off only when paymentChk is false.
+        // The right swipe is turned off only when paymentChk is false. The screen reader actions
+        // follow the same rule.
         if (!paymentChk)
             holder.swipe.isRightSwipeEnabled = false
+        else
+            offerRowActions(holder, position, cardList[position])
 
         // Example: with chkItem 2, row 2 gets #91d5ac text and a visible check, and every other
         // row gets black text and no check.
@@ -85,6 +93,10 @@
             mString
         )
 
+        // Set on every bind, so a recycled row does not keep the text of its previous card.
+        holder.mainLayout.contentDescription =
+                describeCard(cardList[position], Singleton.chkItem == position)
+
         // A chkItem of 0 marks the first card as selected. Each bind of row 0 then reports
         // cardList[0] to the listener again.
         if (Singleton.chkItem == 0) {
@@ -109,16 +121,11 @@
         }
 
         holder.linearEdit.setOnClickListener {
-            val fragment = AddCardFragment()
-            val bundle = Bundle()
-            bundle.putString(ADDCARD(), "2")
-            bundle.putParcelable(CARD_DETAIL(), cardList[position])
-            fragment.arguments = bundle
-            mainActivityContext.displayIt(fragment, R.id.main_container, "", true)
+            editCard(cardList[position])
         }
 
         holder.linearDel.setOnClickListener {
-            paymentCardListener!!.delCard(position, holder.swipe, cardList[position])
+            deleteCard(holder, position, cardList[position])
         }
 
         // Lets RecyclerSwipeAdapter's item manager track the open or closed swipe state for this
@@ -160,6 +167,55 @@
         this.paymentCardListener = paymentCardListener
     }
 
+    private fun editCard(card: ModelCardListData) {
+        val fragment = AddCardFragment()
+        val bundle = Bundle()
+        bundle.putString(ADDCARD(), "2")
+        bundle.putParcelable(CARD_DETAIL(), card)
+        fragment.arguments = bundle
+        mainActivityContext.displayIt(fragment, R.id.main_container, "", true)
+    }
+
+    private fun deleteCard(holder: ViewHolder, position: Int, card: ModelCardListData) {
+        paymentCardListener!!.delCard(position, holder.swipe, card)
+    }
+
+    /**
+     * Spoken text of a row, for example "Visa ending in 4242, selected".
+     */
+    private fun describeCard(card: ModelCardListData, selected: Boolean): String {
+        val cardInfo = "${card.getBrand()} ending in ${card.getLast4()}"
+        return if (selected) "$cardInfo, selected" else cardInfo
+    }
+
+    /**
+     * Offers edit and delete to screen readers without a swipe. Custom actions need resource ids,
+     * so each action uses the id of the button that does the same work.
+     */
+    private fun offerRowActions(holder: ViewHolder, position: Int, card: ModelCardListData) {
+        ViewCompat.setAccessibilityDelegate(holder.mainLayout, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.linearEdit, "Edit card")
+                )
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.linearDel, "Delete card")
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.id.linearEdit -> editCard(card)
+                    R.id.linearDel -> deleteCard(holder, position, card)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     /**
      * Tells the swipe item manager which view in each row is the SwipeLayout.
      */
